Helpers registered in the helpers table cannot be found by name. Looking a helper up by name recognises only "[local]", and every other name, including the "Helper:<id>" text each helper already uses to identify itself, gives null. Callers that keep a helper as a name have to special-case database helpers or find their ids some other way. Make name lookup also accept "Helper:<id>" and a bare id. Pick up helpers added to the database since the last load. Give each helper a name that looks it up again. "[local]" and unknown names must behave as today.

Today `getHelper(String name)` is a single comparison: if the name equals "[local]" it returns `localHelper`, otherwise it returns null. Its own comment says so, and adds that a null name throws because `name.equals` is called on it. The javadoc promises the helper a name stands for, "from the helper name assigned at initialisation". Yet no helper other than the local one has a name that lookup accepts. The helpers loaded from the database live in `allHelpers` keyed by their id. The only public way to reach them is `getHelper(int)`.

That is a real gap. `toString()` already gives every helper a stable identifying text, "Helper:" followed by the id. The local helper, whose `helperId` is 0, comes out as "Helper:0". So the program already has a textual identity for each helper, and the name lookup just doesn't honour it. Anything that stores a helper as text, in a job definition or a configuration value, can only ever mean the local helper. The components code gets the local helper with `Helper.getHelper("[local]")`, and `Partition` resolves its helper by integer id. A name-based route to remote helpers would let the same kind of call reach any helper.

The change I want keeps "[local]" exactly as it is and teaches the name lookup two more forms: "Helper:<id>", matching `toString()`, and a bare decimal id. I don't want to use column 2 of the helpers row as a name. The loader and the constructor read only columns 1, 3 and 4, so what column 2 holds is an assumption I'd rather not build on. The id is the one key this class actually owns and already indexes by.

To keep the prefix in one place I introduce private constants for "[local]" and "Helper:". `toString()` then builds its text from the prefix constant and still produces exactly "Helper:" plus the id, so the concatenation `Partition` does with `myHelper.toString()` sees the same text as before. Going the other way, I add a public `getName()` that returns "[local]" for the local helper and the prefix plus the id for every other helper. Whatever code holds a `Helper` can then store a name that `getHelper(String)` turns back into the same object. For the local helper I return "[local]" rather than "Helper:0", because that is the name existing code already uses for it.

Parsing goes into a small private method that returns the id, or -1 when the text is not a helper name. It trims the input, strips the prefix if present, trims again, and then requires every remaining character to be a digit before calling `Integer.parseInt`. The digit check rejects signs, so "-3" and "+3" are not names. A value too large for an int ends in `NumberFormatException`, which I turn into -1 rather than letting it escape; today the method never throws for a non-null name, and it shouldn't start. An empty remainder, as in "Helper:" on its own, also gives -1.

Id 0 needs care. The loading query reads only rows with `HelperId>` the last id seen, starting from `maxHelperId=0`, so no helper with id 0 ever enters `allHelpers`. The local helper is constructed with id 0 and is deliberately kept out of that table. So "Helper:0" and "0" can only sensibly mean the local helper, and I map them to `localHelper` explicitly. That makes `getHelper(localHelper.toString())` round-trip too. The comment in the private no-argument constructor says the local helper is "reached only by the name "[local]"". That becomes false, so I correct it to mention the id forms.

The other point is freshness. Helpers are read once in the static initialiser, and `loadHelpers` is written to be called again: it reads only rows above `maxHelperId`, so repeat calls pick up new helpers only. If a name refers to an id that is not in `allHelpers`, the helper may simply have been inserted since the last load. In that case I call `loadHelpers(null)`, which takes and releases its own connection, and then look again. I only do this when the id is greater than `maxHelperId`. An id at or below it has either been seen and removed by `removeHelper`, or was seen but never registered because its location class failed to build. Either way another read could not bring it back, because the query skips those rows. The condition keeps unknown names from turning into a database query on every call.

I leave `getHelper(int)` alone. `Partition` relies on it, and giving it a lazy database read would change what that caller gets for an unknown id, from null to possibly a helper, plus a query. The task asks for name lookup, so that is where the reload belongs. I also leave the empty `addHelper` stub and `removeHelper` untouched. Creating rows would mean guessing column names, and removal already keeps the in-memory table in step with the database.

An alternative the code seems to suggest is looking helpers up by location string, since `allLocations` is keyed that way and `getLocationName()` exposes it. But several helpers can share one location; the constructor says so explicitly. So a location cannot identify a single helper. The id is unique, which is why I key names on it.

Concrete examples. Suppose the table holds helpers 3 and 7, both loaded at start-up, so `maxHelperId` is 7. Today `getHelper("Helper:3")` returns null. Afterwards it parses to 3, finds the entry in `allHelpers` and returns that helper, whose `getName()` is "Helper:3". `getHelper(" 7 ")` gives helper 7 after trimming. Now suppose a row with id 9 is inserted later and someone asks for "Helper:9". The id is absent and 9 > 7, so `loadHelpers(null)` runs, reads rows with `HelperId>7`, registers helper 9 and raises `maxHelperId` to 9; the second lookup returns it. Asking for "Helper:5" returns null without touching the database, because 5 is not above 7. "[local]" still returns `localHelper`. "abc", "Helper:x" and "-1" all return null, as every non-local name does today. A null name still throws, because the "[local]" comparison stays first and unchanged.

A few edges remain. The reload can log a `CANNOT_LOAD_HELPERS` error if the database is unavailable; the lookup then just returns null, which matches what callers get today for any non-local name. `loadHelpers` is not synchronised, and neither is `maxHelperId`. Two threads resolving a brand-new id at the same moment could both query. The existing `if (h==null)` guard in the load loop probably keeps a helper from being registered twice, so I don't add locking just for this.

Tests should pin down the round trip: `getHelper(h.getName())` returns `h` for the local helper and for a loaded one. They should check that "Helper:0" and "0" give `localHelper`, that the "[local]" result is unchanged, and that non-numeric, signed, empty-after-prefix and overflowing inputs give null without an exception. One case should insert a row with an id above the current maximum and expect name lookup to find it. Another should remove a helper and expect its name to give null without a reload. Finally, `toString()` must still produce "Helper:" followed by the id.

@@ -13,6 +13,8 @@
 
 /**
  *	Helper class. this is a single concrete helper
+ *	A helper can be found by name: "[local]" for the local helper, or "Helper:" followed by
+ *	the helper id (as given by toString), or the bare id.
  **/
 public class Helper
 {
@@ -20,6 +22,10 @@
 	private static Hashtable allHelpers=new Hashtable();
 	/** maximum helper id so far **/
 	private static int maxHelperId=0;
+	/** name by which the local helper is always reached **/
+	private static final String LOCAL_NAME="[local]";
+	/** prefix of the name of a helper, followed by its id **/
+	private static final String NAME_PREFIX="Helper:";
 
 	private static transient Hashtable allLocations;
 	
@@ -54,7 +60,7 @@
 	private Helper()
 	{
 		// The local helper has id 0 and is neither in allHelpers nor in allLocations; it is
-		// reached only by the name "[local]".
+		// reached by the name "[local]", or by its id 0 ("Helper:0" or "0").
 		location = new InternalHelperLocation();
 		helperId = new Integer(0);
 	}
@@ -135,7 +141,17 @@
 	 *	@return the helper id as a string
 	 **/
 	public String toString()
-	{return new String("Helper:"+helperId);}
+	{return new String(NAME_PREFIX+helperId);}
+
+	/**
+	 *	return the name by which getHelper(String) finds this helper again
+	 *	@return "[local]" for the local helper, otherwise "Helper:" followed by the helper id
+	 **/
+	public String getName()
+	{
+		if (this==localHelper) return LOCAL_NAME;
+		return NAME_PREFIX+helperId;
+	}
 	
 	/**
 	 *	send the event to the helper
@@ -186,14 +202,53 @@
 	
 	/**
 	 *	from the helper name assigned at initialisation return the helper it represents
-	 *	@param name The name of the helper
-	 *	@return the helper object it represents
+	 *	@param name The name of the helper: "[local]", "Helper:" followed by an id, or an id
+	 *	@return the helper object it represents, or null if the name is not a known helper
 	 **/
 	public static Helper getHelper(String name)
 	{
-		// Only "[local]" is recognised; any other name gives null, and a null name throws.
-		if (name.equals("[local]")) return localHelper;
-		return null;
+		// A null name throws, as it always has.
+		if (name.equals(LOCAL_NAME)) return localHelper;
+		int id=parseHelperId(name);
+		if (id<0) return null;
+		// Id 0 is never loaded from the database; it is the local helper's own id.
+		if (id==0) return localHelper;
+		Helper h=getHelper(id);
+		if (h==null && id>maxHelperId)
+		{
+			// The helper may have been added to the database since the last load. Only ids above
+			// the last one seen can still be read, so removed or failed ids cause no query.
+			loadHelpers(null);
+			h=getHelper(id);
+		}
+		return h;
+	}
+
+	/**
+	 *	turn a helper name into a helper id
+	 *	@param name "Helper:" followed by an id, or the bare id
+	 *	@return the helper id, or -1 if the name does not hold a helper id
+	 **/
+	private static int parseHelperId(String name)
+	{
+		String s=name.trim();
+		if (s.startsWith(NAME_PREFIX))
+		{
+			s=s.substring(NAME_PREFIX.length()).trim();
+		}
+		if (s.length()==0) return -1;
+		for (int i=0;i<s.length();i++)
+		{
+			if (!Character.isDigit(s.charAt(i))) return -1;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 	public static void loadHelpers(Connection c)
